ActionReporter's reports append the caller's extra and ext strings to the url exactly as given. A fragment that lacks its leading "&" therefore runs into the value of the parameter before it. When extra and ext are both given, a bare ext such as "from=list" turns "&pos=3" into pos = "3from=list", and the report is silently wrong on the server side. Every extra and ext fragment on the ExtendedUrlBuilder reports should arrive as a separate parameter, whether or not the caller wrote the "&". Fragments that already start with "&", and null or empty ones, must give exactly what they give today.

Most of the reporter's methods build an ExtendedUrlBuilder and hand it to send, which runs a ReportTask. The caller's free-form parameters travel as extra and, in some overloads, as a second piece called ext. The class comment says they "are appended as they are ("&...")". Where both exist, the private join simply concatenates them, turning null into the empty string. Nothing anywhere checks that a fragment starts with "&".

That is the weakness. Take reportShow with extra "&pos=3" and ext "from=list". Today join yields "&pos=3from=list", and the server reads a single parameter pos whose value is "3from=list". The report is not lost, but it is wrong, and nothing in the client shows it. The same happens with a single extra that lacks the ampersand. The scene overload of report passes extra straight into the builder. The refresh_channel report passes an itemId there, and from its name that value probably carries no "&". So it is probably glued onto the end of whatever parameter the builder writes last.

I could fix the callers one by one, but the reporter is the single place every report passes through. The class comment already states the contract ("&..."), so enforcing it there fixes every present and future caller at once. Rejecting a bad fragment or throwing is not an option. Reporting is fire-and-forget, and a missing ampersand is no reason to lose the report. The gentle repair is to put an "&" in front of a non-empty fragment that does not already start with one.

I want a small private helper, param, that does exactly that and nothing more. Null comes back as null and an empty string comes back empty. Anything starting with "&" comes back untouched, and anything else gets "&" in front. Keeping null as null matters for the single-extra overloads. Today they pass the caller's null straight to the builder, and I do not want to change what the builder receives in that case. join then becomes param applied to each part, with null still turned into "", so its result for well-formed input is identical to today's.

Next is where to apply it. The places that feed the caller's extra or ext into an ExtendedUrlBuilder are the scene report, the share report, the card report with a baseUrl, the click report with func and where, reportShow, reportIntegratedClick and reportExtClick. The three that go through join are covered by changing join. The other four take param around their single fragment.

I deliberately leave three methods alone. reportClick's ext is documented as the value of the ext parameter, so it is not a fragment, and prefixing it would corrupt it. reportAction with ApiUrlBuilder hands its extra to a different builder, fed from ReportParams. I do not know that builder appends it as a raw fragment, so changing it would be a guess. reportNewsAction's last argument is named ref, not extra. It comes from the player, and I would rather not reinterpret it here. The class comment has to say which strings the new rule covers and that these go through as they are. Otherwise the old "appended as they are" sentence would become false.

For callers that already write the ampersand, nothing changes. The page-view report with "&channel=" + channel, scene_show with "&page=" + page, and reportExtClick with "&ext=native" or "&ext=h5" all start with "&", so param returns them unchanged. auto_refresh and the page view with a null extra still hand null to the builder. reportClick with null ext is untouched.

Two worked examples show the difference. reportShow with extra "&pos=3" and ext "from=list" gives "&pos=3from=list" today and "&pos=3&from=list" afterwards. The refresh_channel report with itemId "12" today appends "12" directly after the builder's own parameters. Afterwards it appends "&12". That is a bare key, but at least it no longer damages the value in front of it. A caller that wants a real name for it still has to write one.

Some edge cases remain. A fragment of just "&" stays as it is, harmless as an empty key. A fragment with leading spaces or a "?" is not special-cased. The contract is "&"-separated pairs, and I do not want to guess at other shapes. Strings already containing several pairs, like "&page=1&duration=30", pass through because only the first character is looked at.

A test should pin down param's behaviour through join: null and null give "", "&a=1" and null give "&a=1", and "&a=1" and "b=2" give "&a=1&b=2". The ext-only case, null and "b=2", should give "&b=2". For the single-fragment path, a null extra must still reach the builder as null and "&x=1" must reach it unchanged. The existing reportClick test with a null ext should keep passing as it does now.

@@ -15,8 +15,11 @@
 /**
  * Sends the SDK's action reports: each builds its url with one of the url builders and sends it
  * with a ReportTask (a GET, nothing is read back). act is the action, func and where say from
- * which part of which page; extra and ext are appended as they are ("&..."). Reports without an
- * item carry the scene in an empty NewsTemplate.
+ * which part of which page; extra and ext hold further parameters ("&a=1&b=2") and each is
+ * appended as parameters of its own: a fragment that does not start with "&" gets one put before
+ * it, so it never runs into the value of the parameter before it. reportAction's extra for the
+ * api url, reportNewsAction's ref and reportClick's ext go to their builders as they are.
+ * Reports without an item carry the scene in an empty NewsTemplate.
  */
 public class ActionReporter {
 
@@ -24,7 +27,7 @@
     public static void report(Context context, SceneCommData comm, String act, String extra) {
         NewsTemplate t = sceneTemplate(comm.scene, comm.subscene, comm.referScene, comm.referSubscene);
         t.stype = comm.stype;
-        send(context, new ExtendedUrlBuilder(net(context), t, act, null, extra));
+        send(context, new ExtendedUrlBuilder(net(context), t, act, null, param(extra)));
     }
 
     /** An action on a url shown in a scene, such as sharing it. */
@@ -38,7 +41,7 @@
 
     /** An item's card shown or clicked, reported to baseUrl. */
     public static void report(Context context, NewsTemplate template, String act, String baseUrl, String extra) {
-        send(context, new ExtendedUrlBuilder(net(context), template, act, null, baseUrl, extra));
+        send(context, new ExtendedUrlBuilder(net(context), template, act, null, baseUrl, param(extra)));
     }
 
     /** A click on an item from a part (func) of a page (where), reported to baseUrl. */
@@ -84,12 +87,12 @@
     /** A click on an item inside a card of several (func), reported to url. */
     public static void reportIntegratedClick(Context context, NewsTemplate template, String func, String url,
                                              String extra) {
-        send(context, new ExtendedUrlBuilder(net(context), template, "click", func, url, extra));
+        send(context, new ExtendedUrlBuilder(net(context), template, "click", func, url, param(extra)));
     }
 
     /** A click that opens the item natively or as a web page (ext). */
     public static void reportExtClick(Context context, NewsTemplate template, String func, String ext) {
-        send(context, new ExtendedUrlBuilder(net(context), template, "click", func, ext));
+        send(context, new ExtendedUrlBuilder(net(context), template, "click", func, param(ext)));
     }
 
     /** A click on an item's card; ext, when given, is sent as the ext parameter. */
@@ -115,6 +118,19 @@
     }
 
     private static String join(String extra, String ext) {
-        return (extra != null ? extra : "") + (ext != null ? ext : "");
+        String first = param(extra);
+        String second = param(ext);
+        return (first != null ? first : "") + (second != null ? second : "");
+    }
+
+    /**
+     * A fragment of parameters as it is appended to a url: null and "" stay as they are, one that
+     * starts with "&" too, and any other gets "&" put before it so it starts a parameter of its own.
+     */
+    private static String param(String part) {
+        if (part == null || part.length() == 0 || part.startsWith("&")) {
+            return part;
+        }
+        return "&" + part;
     }
 }
